When an address request fails, the exception that reaches the subscriber does not say which address operation it belongs to. A timeout while deleting an address looks the same as one while loading the list, and a rejected request for the default address looks like a rejected request for an address detail.

A failure should carry the operation's name, the names of the request fields that went with it, and the place in the code that asked for it. Field values must stay out, since they hold users' addresses. The exception's own type, message and cause must stay unchanged, because subscribers may depend on them.

All seven operations have the same shape: build a field map, call the service, map the response, hand the result to toSubscribe. Nothing between the service call and the subscriber records which operation is running. Whatever goes wrong in the request or in the mapping function goes straight through as it was thrown, and the subscriber learns only what that exception happens to say about itself.

That is thin for this class, because the operations are hard to tell apart from their failures. The four mutations all use HttpMessageFunc with a ProgressSubscriber of CommonRes, and the detail and default address queries both use HttpResultFunc of AreaRes. An exception from one of these mappings has the same type and comes from the same code whichever operation it was. The stack trace probably does not help either: toSubscribe presumably moves the work to another thread, as is usual for network calls, so the frames belong to a scheduler and the HTTP client rather than to the screen that started the request.

The obvious answer is to wrap each failure in a new exception with a better message, and I reject it. The comment on the default address query says that a code of zero or below arrives as an ApiException, so the type is part of what subscribers are told to expect. ProgressSubscriber probably also checks types or shows the message to the user. A wrapper would turn a known ApiException into something unknown, and might put a developer's text in front of a customer.

Setting a cause on the existing exception is no better. A cause can be set only once, and a network exception may already have one. Error handlers also commonly walk down to the root cause to classify a failure, and they would then land on my note instead of the real problem. A suppressed exception has neither drawback: it leaves the type, message and cause alone, yet printStackTrace shows it along with the failure.

RxJava's doOnError fits the chains as they are written. It takes a function object just as map does, lets me attach the context, and then passes the same exception instance on. I place it after map, not before, because a response that the mapping function rejects becomes an error only at that point. Placed earlier, it would catch a lost connection but miss every refusal by the server, which is where the operation name matters most. The context itself lives in a small private nested class, FailureOrigin, so each method adds only one step to its chain.

I create the context throwable when the request is set up, not when it fails. Its stack trace then runs through the address method to whoever called it, so a failure also identifies the screen or presenter behind it. Created inside the callback, it would only repeat the frames of the thread that reported the error. The price is one stack trace per request, including successful ones, which is negligible beside a network round trip for calls that a user triggers by hand.

The operation name alone leaves one common question open: did the request carry what the operation needs? The field map is at hand in every method, so I add its key set to the message. The values must not go in, because for adding and updating they hold a person's address, and exceptions tend to end up in logs and crash reports. Turning the key set into text in the constructor also means the throwable keeps no reference to the map, so no value can slip out through it later.

Take deleteAddress with a field map whose only key is id, and a SocketTimeoutException from the network. Under the present lines the subscriber receives that exception with nothing attached that mentions an address. Under the new lines it receives the same instance, and getSuppressed also holds a throwable whose message is "Address operation deleteAddress failed, request fields: [id]". The subscriber's onError is called with the same object as before, so a handler that tests for a timeout still matches.

Now take getDefaultAddress when the server answers with code 0. Today the ApiException could just as well come from getAddressDetail, since both run through the same mapping. Afterwards it is still an ApiException with its own message, but the attached throwable names getDefaultAddress and lists whichever field names getFieldMap supplied for a null request. I extend the comment there to say so, because this pair is the easiest to confuse.

Some things do not change. A successful result never reaches doOnError, so the mapped value and the message that HttpMessageFunc passes on are delivered as before. An exception thrown by getFieldMap itself still leaves the method directly, and it needs no context because it is raised on the caller's own stack. Method signatures stay the same, and ServiceFactory, which creates the class with a constructor that takes no arguments, is not affected.

One point still has to be checked outside this class. Throwable.addSuppressed came with Java 7, and Android devices have it from API level 19. If the application supports older devices, the call would fail there in the middle of error handling, so the minimum level needs confirming before this is released. An exception created with suppression disabled is harmless by contrast: the call then does nothing, and the failure arrives as it does today.

A test should use a stub service whose observable fails with a known exception, and assert that onError receives that same instance with its message and cause unchanged and exactly one suppressed throwable. It should run over all seven operations, since a name copied into the wrong method is the likeliest mistake. A second case should return a rejected code, to pin down that the context is attached after the mapping. A third should put a recognisable value in the request and assert that only its field name appears in the attached message.

@@ -13,11 +13,16 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * Address endpoints. Queries unwrap the payload with HttpResultFunc. Mutations pass their
  * ProgressSubscriber to HttpMessageFunc, so the server's message becomes its success message
  * before the result is delivered.
+ * <p>
+ * When a request or the mapping of its response fails, the exception reaches the subscriber
+ * with a suppressed one that names the operation, see FailureOrigin. doOnError has to come
+ * after map for this, because a response the server refused only becomes an error there.
  */
 public class RxAddressHttp extends RxBaseHttp<RxAddressService> {
     @Override
@@ -37,7 +42,8 @@
         // is sent.
         Map<String, String> requestBody = HttpHelper.getInstance().getFieldMap(null);
         toSubscribe(mService.getAddressList(requestBody)
-                .map(new HttpResultFunc<List<AreaRes>>()), subscriber);
+                .map(new HttpResultFunc<List<AreaRes>>())
+                .doOnError(new FailureOrigin("getAddressList", requestBody)), subscriber);
     }
 
     /**
@@ -49,7 +55,8 @@
     public void setAddressAdd(AreaUpdateReq areaUpdateReq, ProgressSubscriber<CommonRes> subscriber) {
         Map<String, String> requestBody = HttpHelper.getInstance().getFieldMap(areaUpdateReq);
         toSubscribe(mService.setAddressAdd(requestBody)
-                .map(new HttpMessageFunc(subscriber)), subscriber);
+                .map(new HttpMessageFunc(subscriber))
+                .doOnError(new FailureOrigin("setAddressAdd", requestBody)), subscriber);
     }
 
     /**
@@ -61,7 +68,8 @@
     public void setAddressUpdate(AreaUpdateReq areaUpdateReq, ProgressSubscriber<CommonRes> subscriber) {
         Map<String, String> requestBody = HttpHelper.getInstance().getFieldMap(areaUpdateReq);
         toSubscribe(mService.setAddressUpdate(requestBody)
-                .map(new HttpMessageFunc(subscriber)), subscriber);
+                .map(new HttpMessageFunc(subscriber))
+                .doOnError(new FailureOrigin("setAddressUpdate", requestBody)), subscriber);
     }
 
     /**
@@ -73,7 +81,8 @@
     public void getAddressDetail(IDParamsReq addressDetailReq, Subscriber<AreaRes> subscriber) {
         Map<String, String> requestBody = HttpHelper.getInstance().getFieldMap(addressDetailReq);
         toSubscribe(mService.getAddressDetail(requestBody)
-                .map(new HttpResultFunc<AreaRes>()), subscriber);
+                .map(new HttpResultFunc<AreaRes>())
+                .doOnError(new FailureOrigin("getAddressDetail", requestBody)), subscriber);
     }
 
     /**
@@ -85,7 +94,8 @@
     public void setDefault(IDParamsReq addressDetailReq, ProgressSubscriber<CommonRes> subscriber) {
         Map<String, String> requestBody = HttpHelper.getInstance().getFieldMap(addressDetailReq);
         toSubscribe(mService.setDefault(requestBody)
-                .map(new HttpMessageFunc(subscriber)), subscriber);
+                .map(new HttpMessageFunc(subscriber))
+                .doOnError(new FailureOrigin("setDefault", requestBody)), subscriber);
     }
 
     /**
@@ -97,7 +107,8 @@
     public void deleteAddress(IDParamsReq addressDetailReq, ProgressSubscriber<CommonRes> subscriber) {
         Map<String, String> requestBody = HttpHelper.getInstance().getFieldMap(addressDetailReq);
         toSubscribe(mService.deleteAddress(requestBody)
-                .map(new HttpMessageFunc(subscriber)), subscriber);
+                .map(new HttpMessageFunc(subscriber))
+                .doOnError(new FailureOrigin("deleteAddress", requestBody)), subscriber);
     }
 
     /**
@@ -105,9 +116,36 @@
      */
     public void getDefaultAddress(Subscriber<AreaRes> subscriber) {
         // A code of zero or below reaches the subscriber as an ApiException, not as a null
-        // address.
+        // address. Only its suppressed exception tells it from one of getAddressDetail.
         Map<String, String> requestBody = HttpHelper.getInstance().getFieldMap(null);
         toSubscribe(mService.getDefaultAddress(requestBody)
-                .map(new HttpResultFunc<AreaRes>()), subscriber);
+                .map(new HttpResultFunc<AreaRes>())
+                .doOnError(new FailureOrigin("getDefaultAddress", requestBody)), subscriber);
+    }
+
+    /**
+     * Attaches the address operation behind a failure to the exception, as a suppressed one.
+     * The exception's own type, message and cause stay as they are, so subscribers that tell
+     * failures apart by them are not affected.
+     */
+    private static class FailureOrigin implements Action1<Throwable> {
+        // Created with the request rather than with the failure, so its stack trace leads to
+        // the code that asked for the operation.
+        private final Throwable mOrigin;
+
+        /**
+         * @param operation   name of the method that sends the request
+         * @param requestBody fields of the request; only their names are kept, because the
+         *                    values can hold a user's address
+         */
+        FailureOrigin(String operation, Map<String, String> requestBody) {
+            mOrigin = new Throwable("Address operation " + operation
+                    + " failed, request fields: " + requestBody.keySet());
+        }
+
+        @Override
+        public void call(Throwable failure) {
+            failure.addSuppressed(mOrigin);
+        }
     }
 }
